The check that failed syncs change nothing looks only at the camera list in memory and the number of hotspot rows, and only in a repository that has never synced. A failed sync that damages the pins file or the camera cache would pass today and show up only at the next start. The tests should establish that a failed website or hotspot sync leaves the list, the stored hotspots and both files as they were, on a first run and after earlier successful syncs, and that one failing source does not hold back the other.

The promise at stake is in the header comment: failed syncs leave everything unchanged. The test that stands for it, failedSyncsChangeNothing, takes `repo.cameras.value` before, makes the website answer 503 and the garage answer 500, and then compares the hotspot count with 3 and the list with the earlier one. That covers what is in memory and how many rows there are. It does not look at either file the repository keeps in filesDir.

Those files matter because they are what survives a restart. The website sync test already reloads with `repo.loadCameras()` and shows that a cache which no longer parses gives way to the bundled cameras. So a failed sync that truncates the cache costs the user their synced cameras, but only at the next start. The in-memory list still looks right at the moment the present test checks it.

A concrete case makes the gap plain. Suppose a failing website sync opens the cache for writing before it sees the 503, leaving an empty file behind. Under the present lines the list before holds the three seeded and five bundled roads, the list after holds the same eight, and the count is 3, so the test passes. With a comparison of the file text as well, the cache is null before and an empty string after, and the check fails under the name of the part that differs.

The second gap is the starting state. The present test fails both syncs straight from a fresh repository, with nothing synced. That is the least interesting situation, because there is little to lose. The case a driver cares about is a phone that synced last week and meets a broken server today. I want that as a separate test, with a pin, a synced hotspot and a synced camera already in place.

The hotspot count is also a weak witness. A failed sync that replaces one row with another, or changes a tier, still leaves three rows. The hotspot sync test shows that a synced entry can take over a stored row with the same id, so an altered row with an unchanged count is a realistic kind of damage. I keep the count, since it states the expected number outright, and compare id and tier of every row beside it.

For the comparison I prefer one snapshot of everything a sync may touch over a handful of local variables in each test. A map from a readable name to a value does this: the cameras, the hotspot rows, the pins file text and the cache text. Comparing part by part, with the name as the assertion message, tells me at once which part moved. One `assertEquals` on two whole maps would be shorter but would print both files and the whole list for any difference.

For the rows I take pairs of id and tier instead of the entities themselves. Both properties are already read by the hotspot test, so I know they are there. Whether the entity type compares by value is probable but still has to be checked, and the snapshot should not depend on it. The cameras are a different matter, since the present tests already compare two camera lists taken at different times.

A file that is absent needs care. On a first run there is probably no cache yet, and reading it blindly would throw. Treating an absent file as null handles that and also makes the creation of a file count as a change, which is right: a failed sync has nothing worth caching. I do not assert that the cache is absent at the start, because the check holds either way.

Byte equality is not the whole story, so after the failures I also reload and compare the list with the one from before. This is the user's view of the promise: the next start shows the same cameras. I keep this step out of the shared comparison. The test for the East Anglia box uses cameras with empty streets and towns, and whether those come back from the cache identical is a separate question that I do not want to settle in passing.

That box test has a failure of its own: a site whose only camera lies at latitude 51.44, outside the box. Today it checks that the list stays, and it runs after a successful sync, so there should be a cache to protect. The snapshot fits there without any other alteration, and the comment above it should then speak of the stored data too, not just of the list.

Independence of the two sources deserves tests as well. If the website answers 503, a hotspot sync right after it should still return 1 for one served hotspot, bring the table to 4 rows and leave the five bundled roads behind them. In the other direction, a garage answering 500 should not stop the website sync from publishing A14, followed by the bundled A1214, behind the seeded three. Nothing checks either today, and a shared error state would be an easy mistake to make.

I avoid pinning more than I know in the first of these. The order of the hotspot rows appears to follow risk, and with only the Kelvedon entry served I would have to rely on the seeded score of A133 to say where it lands. So the test asks that A12 Kelvedon is among the first four roads and that the bundled roads follow in order. The existing hotspot test keeps the exact order for its own data.

Several tests now need the same ingredients: the two file paths, the A14 camera, the Kelvedon hotspot and the list of roads. Spelling them out again in each new test invites a path that is mistyped, and a wrong path would read as null on both sides and pass silently. Sharing them with the tests that already write to those files guards against that, because those tests break if a name is wrong. In the test with earlier syncs I also assert that the cache file exists before anything fails, so the comparison cannot be empty.

The paths are computed on access and not when the test object is built, so they do not depend on the application context being ready at construction. The error texts keep their present strictness: the website message must equal "HTTP Error: 503" and the hotspot message must start with "HTTP error 500". Neither stand-in is set back to healthy after a failure, as I would have to check what value means no failure. Every test therefore does its successful syncs first, or uses the other source.

@@ -3,7 +3,7 @@
  * list holds stored hotspots first, then user pins, then bundled or synced cameras. The tests
  * cover pins kept in a JSON file in filesDir and nearby lookup with distance, bearing and an ahead
  * flag. They also check website and hotspot syncs, the camera cache file, and failed syncs leaving
- * everything unchanged.
+ * the list, the hotspot table and both files unchanged, on a first run and after earlier syncs.
  */
 package com.torvevia.speedcam.data
 
@@ -36,6 +36,15 @@
     private val seededRoads = listOf("A1156 Ipswich", "A133 Colchester", "A140 Norwich")
     private val bundledRoads = listOf("A1124", "A1214", "A147", "A12", "A133")
 
+    // The two files the repository keeps: the user's pins and the cameras of the last website sync.
+    private val filesDir get() = ApplicationProvider.getApplicationContext<Context>().filesDir
+    private val pinsFile get() = File(filesDir, "user_custom_cameras.json")
+    private val cacheFile get() = File(filesDir, "cached_cameras_east_anglia.json")
+
+    // One entry for each server, neither of them among the seeded or bundled roads.
+    private val burySite = CameraWebsite.Camera(52.2400, 0.7200, "average", 40, "A14", "Bury Road \\ Moreton Hall", "Bury St Edmunds", 4)
+    private val kelvedon = GarageServer.Hotspot("hs-kel-9", "A12 Kelvedon", 51.8400, 0.7000, 50, "SCHEDULED_ACTIVE", 3, 9, "Layby northbound")
+
     @Before
     fun setUp() {
         repo = freshRepository()
@@ -53,25 +62,53 @@
 
     private fun hotspotCount() = runBlocking { repo.appDatabase.hotspotDao.getHotspotsCount() }
 
+    private fun roads() = repo.cameras.value.map { it.road }
+
+    // Everything a sync may touch. A missing file counts as null, so creating one is a change too.
+    private fun everythingStored(): Map<String, Any?> = mapOf(
+        "cameras" to repo.cameras.value,
+        "hotspot rows" to runBlocking { repo.appDatabase.hotspotDao.getAllHotspots() }.map { it.id to it.tier },
+        "pins file" to pinsFile.takeIf { it.exists() }?.readText(),
+        "camera cache" to cacheFile.takeIf { it.exists() }?.readText()
+    )
+
+    // Compares part by part, so that a failure names the part that changed.
+    private fun assertNothingChanged(before: Map<String, Any?>) {
+        val after = everythingStored()
+        for ((part, stored) in before) assertEquals(part, stored, after[part])
+    }
+
+    // The two sources word their HTTP failures differently, hence the exact match here and the
+    // prefix check below.
+    private fun failWebsiteSync() {
+        website.failWith = 503
+        assertEquals("HTTP Error: 503", runBlocking { repo.syncFromPublicWebsite() }.exceptionOrNull()?.message)
+    }
+
+    private fun failHotspotSync() {
+        garage.failWith = 500
+        val hotspots = runBlocking { repo.syncHotspotsFromHomeServer(garage.hotspotsUrl) }
+        assertTrue(hotspots.exceptionOrNull()?.message.orEmpty().startsWith("HTTP error 500"))
+    }
+
     @Test
     fun camerasHoldHotspotsThenCustomPinsThenBundledCameras() {
-        assertEquals(seededRoads + bundledRoads, repo.cameras.value.map { it.road })
+        assertEquals(seededRoads + bundledRoads, roads())
         // A pins file that no longer parses is kept aside before the next pin is saved.
-        val pinsFile = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "user_custom_cameras.json")
         // Inside a raw string, "\ " stays a lone backslash, which is not a valid JSON escape, so
         // this pins file cannot be parsed.
         pinsFile.writeText("""{"cameras": [{"id": 90001, "lat": 51.9, "lon": 0.9, "road": "A12\ Kelvedon"}]}""")
         // The empty road is shown as "Reported Site" below. The street's backslash and newline
         // must survive being written to and read from the pins file.
         val pin = repo.addCustomCamera(51.90, 0.90, "fixed", 30, "", "Lexden \\ Straight\nRoad", "")
-        assertEquals(seededRoads + "Reported Site" + bundledRoads, repo.cameras.value.map { it.road })
+        assertEquals(seededRoads + "Reported Site" + bundledRoads, roads())
         assertEquals("Lexden \\ Straight\nRoad", repo.cameras.value[3].street)
         assertTrue(File(pinsFile.path + ".unreadable").readText().contains("A12\\ Kelvedon"))
         // The new pin gets id 90001 although the set-aside file held that id. Its position at
         // 51.90, 0.90 makes it a Colchester camera.
         assertEquals(listOf(90001, "Colchester", true, true), listOf(pin.id, pin.town, pin.isColchester, pin.isUserAdded))
         repo.removeCustomCamera(pin.id)
-        assertEquals(seededRoads + bundledRoads, repo.cameras.value.map { it.road })
+        assertEquals(seededRoads + bundledRoads, roads())
     }
 
     @Test
@@ -123,7 +160,7 @@
     @Test
     fun websiteSyncPublishesTheSitesCamerasWithHotspotsAndPins() {
         repo.addCustomCamera(51.90, 0.90, "fixed", 30, "Pin Road", "", "")
-        website.cameras += CameraWebsite.Camera(52.2400, 0.7200, "average", 40, "A14", "Bury Road \\ Moreton Hall", "Bury St Edmunds", 4)
+        website.cameras += burySite
         website.cameras += CameraWebsite.Camera(51.8880, 0.9000, "red_light", 30, "A134", "Military Road", "Colchester")
         val count = runBlocking { repo.syncFromPublicWebsite() }.getOrThrow()
         val synced = repo.cameras.value
@@ -139,9 +176,9 @@
         repo.loadCameras()
         assertEquals(synced, repo.cameras.value)
         // A cache that no longer parses gives way to the bundled cameras.
-        File(ApplicationProvider.getApplicationContext<Context>().filesDir, "cached_cameras_east_anglia.json").writeText("{\"cameras\": [")
-        repo.loadCameras()
-        assertEquals(seededRoads + "Pin Road" + bundledRoads, repo.cameras.value.map { it.road })
+        cacheFile.writeText("{\"cameras\": [")
+        repo.loadCameras()
+        assertEquals(seededRoads + "Pin Road" + bundledRoads, roads())
     }
 
     @Test
@@ -153,17 +190,17 @@
         runBlocking { repo.syncFromPublicWebsite() }.getOrThrow()
         val site = repo.cameras.value.filter { it.road == "R" }.map { it.lat to it.lon }
         assertEquals(listOf(51.45 to 0.0, 53.0 to 1.85), site)
-        // Nothing inside the box: the sync fails and the list stays.
+        // Nothing inside the box: the sync fails, and the list and all that is stored stay.
         website.cameras.clear()
         website.cameras += at(51.44, 0.5)
-        val before = repo.cameras.value
+        val before = everythingStored()
         assertTrue(runBlocking { repo.syncFromPublicWebsite() }.isFailure)
-        assertEquals(before, repo.cameras.value)
+        assertNothingChanged(before)
     }
 
     @Test
     fun hotspotSyncFillsTheTableAndCameras() {
-        garage.hotspots += GarageServer.Hotspot("hs-kel-9", "A12 Kelvedon", 51.8400, 0.7000, 50, "SCHEDULED_ACTIVE", 3, 9, "Layby northbound")
+        garage.hotspots += kelvedon
         garage.hotspots += GarageServer.Hotspot("hs-col-001", "A133 Colchester", 51.8876, 0.9012, 40, "APPROVED_SITE", 1, 7)
         // Two hotspots are synced, but hs-col-001 has the same id as a seeded row and replaces it.
         // The table therefore holds four rows, not five, and that row now carries the synced
@@ -172,26 +209,72 @@
         val stored = runBlocking { repo.appDatabase.hotspotDao.getAllHotspots() }
         assertEquals(listOf("hs-ips-002", "hs-kel-9", "hs-col-001", "hs-nor-003"), stored.map { it.id })
         assertEquals("APPROVED_SITE", stored[2].tier)
-        val roads = repo.cameras.value.map { it.road }
-        assertEquals(listOf("A1156 Ipswich", "A12 Kelvedon", "A133 Colchester", "A140 Norwich") + bundledRoads, roads)
+        assertEquals(listOf("A1156 Ipswich", "A12 Kelvedon", "A133 Colchester", "A140 Norwich") + bundledRoads, roads())
         // The synced hotspot's notes become its camera's street.
         assertEquals("Layby northbound", repo.cameras.value[1].street)
     }
 
     @Test
     fun failedSyncsChangeNothing() {
-        val before = repo.cameras.value
-        website.cameras += CameraWebsite.Camera(52.2400, 0.7200, "fixed", 40, "A14", "", "")
-        website.failWith = 503
-        // The two sources word their HTTP failures differently, hence the exact match here and the
-        // prefix check below.
-        assertEquals("HTTP Error: 503", runBlocking { repo.syncFromPublicWebsite() }.exceptionOrNull()?.message)
-        garage.hotspots += GarageServer.Hotspot("hs-kel-9", "A12 Kelvedon", 51.8400, 0.7000)
-        garage.failWith = 500
-        val hotspots = runBlocking { repo.syncHotspotsFromHomeServer(garage.hotspotsUrl) }
-        assertTrue(hotspots.exceptionOrNull()?.message.orEmpty().startsWith("HTTP error 500"))
+        // A first run with one pin and nothing synced yet.
+        repo.addCustomCamera(51.90, 0.90, "fixed", 30, "Pin Road", "", "")
+        val before = everythingStored()
+        website.cameras += burySite
+        garage.hotspots += kelvedon
+        failWebsiteSync()
+        assertNothingChanged(before)
+        failHotspotSync()
+        assertNothingChanged(before)
         // The three seeded hotspots are all that remain, so the failed hotspot sync wrote no rows.
         assertEquals(3, hotspotCount())
-        assertEquals(before, repo.cameras.value)
+        assertEquals(seededRoads + "Pin Road" + bundledRoads, roads())
+        // The next start shows the same cameras.
+        repo.loadCameras()
+        assertEquals(before["cameras"], repo.cameras.value)
+    }
+
+    @Test
+    fun failedSyncsKeepWhatEarlierSyncsStored() {
+        repo.addCustomCamera(51.90, 0.90, "fixed", 30, "Pin Road", "", "")
+        garage.hotspots += kelvedon
+        website.cameras += burySite
+        runBlocking { repo.syncHotspotsFromHomeServer(garage.hotspotsUrl) }.getOrThrow()
+        runBlocking { repo.syncFromPublicWebsite() }.getOrThrow()
+        // There is something to lose in every part before the servers start to fail.
+        assertTrue(roads().containsAll(listOf("A12 Kelvedon", "Pin Road", "A14")))
+        assertTrue(cacheFile.exists())
+        assertEquals(4, hotspotCount())
+        val before = everythingStored()
+        // Both servers now hold other data, none of which may get through.
+        website.cameras.clear()
+        website.cameras += CameraWebsite.Camera(52.0400, 0.7300, "fixed", 30, "A131", "Cornard Road", "Sudbury")
+        garage.hotspots += GarageServer.Hotspot("hs-sud-4", "A131 Sudbury", 52.0400, 0.7300)
+        failWebsiteSync()
+        assertNothingChanged(before)
+        failHotspotSync()
+        assertNothingChanged(before)
+        repo.loadCameras()
+        assertEquals(before["cameras"], repo.cameras.value)
+    }
+
+    @Test
+    fun hotspotsStillSyncWhenTheWebsiteFails() {
+        garage.hotspots += kelvedon
+        failWebsiteSync()
+        assertEquals(1, runBlocking { repo.syncHotspotsFromHomeServer(garage.hotspotsUrl) }.getOrThrow())
+        assertEquals(4, hotspotCount())
+        // The four hotspots come first, the bundled cameras stay behind them.
+        assertTrue("A12 Kelvedon" in roads().take(4))
+        assertEquals(bundledRoads, roads().drop(4))
+    }
+
+    @Test
+    fun websiteStillSyncsWhenTheHotspotsFail() {
+        website.cameras += burySite
+        failHotspotSync()
+        val count = runBlocking { repo.syncFromPublicWebsite() }.getOrThrow()
+        assertEquals(seededRoads + listOf("A14", "A1214"), roads())
+        assertEquals(roads().size, count)
+        assertEquals(3, hotspotCount())
     }
 }
